In the delivery address form, an address only receives its parent's id at the moment the form itself has to save an unsaved customer or supplier. If that attempt yields no id and the parent is saved some other way, the address keeps kundeid 0 and belongs to nobody. An address without an owner should take its parent's id whenever the user enters a field and the parent has one. Addresses that already have an owner must stay untouched.

The focus listener ties two separate things together. It looks at the parent's id, and only when that is 0 does it call lagre(false) on the parent and write the resulting id into the address's kundeid. Once the parent has an id, focusGained does nothing at all, whatever the address itself holds. So the address gets exactly one kind of chance to learn its owner: the visit during which the parent is still unsaved.

That chance can be lost. If lagre(false) does not produce an id, probably because the parent is missing something required, the listener copies 0 into kundeid and asks for focus back. Say the user then completes the customer and saves it directly, and it becomes 57. On returning to an address field the listener reads 57, finds it is not 0, and leaves kundeid at 0. With the new lines the same visit takes the second branch: the parent has 57, the address has 0, and 57 is written. The supplier side behaves the same way with leverandorid, so a supplier saved as 12 now ends up as 12 in the address's kundeid. The surrounding form code may link a fresh address to its parent on its own in some situations; where it does, kundeid is already set and the new branch stays idle.

I fill only when the address's own kundeid is 0. Copying whenever the two ids differ would be shorter, but it could move an existing address to another owner merely because someone clicked in it. FieldPopUp also maps LEVERINGSADRID to this form, so I don't want to assume that the parent is always the address's owner. An address with kundeid 40 under parent 57 stays at 40, as it does today. When the parent is unsaved the behaviour is unchanged: save it, copy whatever id comes back, even 0, and request focus. Keeping the 0 matters, since it clears any stale id and lets the next visit repair the address.

The copy is now needed in four spots, so I put it in a small method taking the parent's key, with the check for a missing owner beside it. The remark about supplier ids living in kundeid belongs with that method. The new branch neither saves nor moves focus, because nothing has interrupted the user. The description at the top of the class has to mention the second case too.

One effect to check by hand is whether setting kundeid on an empty address makes the form regard it as modified; the existing save path already sets it the same way, so I expect nothing new. The repair also waits for a focus event, so saving without entering another field is not covered. A test should pin down both parent kinds with parent id set and address id 0, an address with a different non-zero owner, and a parent save that leaves the id at 0 followed by a visit after it is set.

@@ -3,7 +3,8 @@
  * chooses which. Both constructors do the same setup: changing the postal code fills in poststed
  * through a subFieldEvent, and the country name is looked up from landid. Every component gets a
  * focus listener. If the parent record has no id yet, the listener saves the parent first and
- * copies its id into this address's kundeid model. lagre saves the address and then stamps
+ * copies its id into this address's kundeid model. If the parent has an id but the address still
+ * has none, the id is copied without saving. lagre saves the address and then stamps
  * endretdato on the parent customer or supplier row.
  */
 package com.garrevex.olfi.view.forms;
@@ -102,8 +103,10 @@
   			// the component the user entered.
   			if (df.getParentDataForm().data.getPresentation().getModel("kundeid").intValue() == 0) {
   				df.getParentDataForm().lagre(false);
-  				df.data.getPresentation().getModel("kundeid").setValue(df.getParentDataForm().data.getPresentation().getModel("kundeid").intValue());
+  				copyParentId("kundeid");
   				evt.getComponent().requestFocusInWindow();
+  			} else if (hasNoParentId()) {
+  				copyParentId("kundeid");
   			}
 		  } else {
         if (df.getParentDataForm().data.getPresentation().getModel("leverandorid").intValue() == 0) {
@@ -112,12 +115,24 @@
           int leverandoridX = df.getParentDataForm().data.getPresentation().getModel("leverandorid").intValue();
           System.err.println("Supplier delivery Adresses...leverandorid : " + leverandoridX);
           df.getParentDataForm().lagre(false);
-          // The supplier id is stored in the address's kundeid model, the same field used for
-          // customers.
-          df.data.getPresentation().getModel("kundeid").setValue(df.getParentDataForm().data.getPresentation().getModel("leverandorid").intValue());
+          copyParentId("leverandorid");
           evt.getComponent().requestFocusInWindow();
+        } else if (hasNoParentId()) {
+          copyParentId("leverandorid");
         }
       }
+		}
+
+		// True while the address does not refer to any customer or supplier. An address that already
+		// has an owner must not be moved to another one just because it gets focus.
+		private boolean hasNoParentId() {
+			return df.data.getPresentation().getModel("kundeid").intValue() == 0;
+		}
+
+		// The supplier id is stored in the address's kundeid model, the same field used for
+		// customers.
+		private void copyParentId(String parentKey) {
+			df.data.getPresentation().getModel("kundeid").setValue(df.getParentDataForm().data.getPresentation().getModel(parentKey).intValue());
 		}
 
 		public void focusLost(FocusEvent evt) {
